Saving an outbound subscription means passing eight values by position, several of them booleans side by side. Parsing one and testing a route have the same problem on a smaller scale. Swapping two neighbours of the same type compiles and sends the wrong form. Callers should be able to give these values by name when they parse, add or update a subscription or test a route. Parsing and then saving should not mean listing the values twice. A forgotten subscription value must fail before anything is sent. Existing calls, paths and field names must stay as they are.

The form calls for outbound subscriptions and route tests take each form field as its own parameter, with the continuation last. That suits one or two fields. Adding a subscription takes eight, and updating takes the same eight plus a path id. Java has no named arguments, so the field names in the annotations help only someone reading the declaration. At a call site there is just a row of values, and order is the only thing that says which is which.

The types catch little. A subscription has three neighbouring strings (url, remark, tag prefix), and its last three values are booleans in a row: prepend, allowPrivate, allowInsecure. The route test is five strings and nothing else. Exchanging two neighbours of the same type leaves the signature satisfied, and the request stays well formed. The only sign of the mistake is a panel that behaves differently from what the caller meant.

Take a parse call for url "a" that should permit insecure but not private addresses. The right ending is false, true. Written as true, false it still compiles, and the present declaration sends url=a&allowPrivate=true&allowInsecure=false. With values set by name, allowPrivate(false) and allowInsecure(true) can come in either order, and the body is url=a&allowPrivate=false&allowInsecure=true both times. A reader can check the intent at the call site without opening the interface.

So I want small holders that collect the values by name, plus a second declaration of each affected call that accepts the collected fields. Retrofit already has the piece for this: FieldMap takes a Map with string keys and writes each entry as a form field. Its default encoding matches that of Field, so reserved characters in a url are escaped the same way. The paths and the decoded result types are repeated unchanged on the new declarations.

One alternative is a default method that takes a holder and forwards to the long parameter list. It would keep the form described once, but it makes the interface depend on how the Retrofit proxy runs default methods, and on older Android versions that is not something to lean on. Plain annotated methods go through the same machinery as every other call here. Another alternative is a JSON body, which I rule out because it changes what the server receives.

The existing signatures stay, and I do not mark them deprecated. They are correct when called carefully, other code probably uses them, and a new warning could break a build that treats warnings as errors. Overloading the same names is safe because the parameter counts differ, so no present call becomes ambiguous. Any hand-written class that implements this interface, perhaps a test fake, would have to gain the four new methods, which still has to be checked.

The subscription holder has to serve two field sets. Parsing needs url, allowPrivate and allowInsecure, while saving needs all eight. I give the holder one method for each set, so a screen can fill in three values, parse, then set the rest and save from the same object. Each method builds a fresh map, so setting another value later does not reach into a map that has already been handed to a call.

Forgotten values need a decision. Today the compiler insists on every argument, and a holder loses that guarantee unless it checks for itself. Defaulting the booleans to false would be quiet and risky: an update that forgot enabled would switch the subscription off. Leaving the field out is no better, since what the server then does is unknown here. So asking for a field set while one of its values was never set throws IllegalStateException naming the field, before any request exists.

Null is a separate case from forgotten. With Field, Retrofit leaves a null argument out of the form, and callers may use that for remark or tagPrefix. FieldMap is stricter and rejects a null value in the map. The holder therefore remembers that the name was set, using containsKey for the check, and skips the entry when its value is null. Setting remark to null gives a form without remark, the same as passing null by position.

The route test follows a different rule. Its five values are criteria, and a caller who only cares about a domain and a port has to pass null for the rest today. There, unset simply means left out, with no exception. For domain "a" and port "443" the present call needs three nulls in the right places and sends domain=a&port=443. With the holder, the two setters in that order give the same body, and the empty positions disappear from the call site. Port stays a String, so anything accepted today is still accepted.

The wire format needs care in the conversion. The holder turns booleans and the interval into text with toString, so 24 hours becomes updateInterval=24 and true becomes the word true, which is what the comment on the add call already describes for the interval. The setter keeps the unit in its name, updateIntervalHours, while the key stays updateInterval. Subscription fields come out in the same order as the present parameters. Route test fields follow the order in which they are set, which should not matter for a form read by name.

FieldMap demands a Map, so the new declarations take Map<String, String> rather than the holder type itself. The compiler will therefore not object if route test fields are handed to a subscription call. I could make each holder a map subclass, but that would expose put to everyone and let callers get round the check for unset values. A comment on each declaration naming the method that supplies its fields is the better trade.

Two comments need attention as well. The opening one says that no state lives here, and that stops being the whole truth once the holders sit in the same interface, so it should say that the interface itself has none and that the holders do. The interface documentation should mention that these calls come in two variants. The route test has no comment at present, and it deserves one saying that a null argument is left out, because that is the behaviour the named variant mirrors.

Tests can cover most of this without a server. The saved fields of a fully set holder should equal the eight expected entries in order, and the parse fields only the three. Leaving out enabled should throw with that name in the message, while a null remark should just be absent. A map obtained earlier should not change when the holder does. One request through a mock server, comparing the positional and named variants of the add call, would pin down that both produce the same path and body.

@@ -4,9 +4,10 @@
  * multipart part. The trailing Continuation makes Retrofit run the call as a Kotlin suspending
  * function, so the Object return carries either the decoded result or the coroutine suspension
  * marker. Most calls decode into ApiAck for a plain acknowledgement or ApiResponse<T> for wrapped
- * data. downloadDatabase instead keeps the raw Response so the file can be streamed. No state
- * lives here: Retrofit builds the implementation, and the builder supplies the base URL and the
- * converter these types need.
+ * data. downloadDatabase instead keeps the raw Response so the file can be streamed. The
+ * interface itself has no state: Retrofit builds the implementation, and the builder supplies the
+ * base URL and the converter these types need. OutboundSubForm and RouteTestForm, at the end, do
+ * hold state: they gather the values of a longer form by name and turn them into form fields.
  */
 package app.api;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -29,6 +31,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,10 @@
  * Retrofit interface describing the panel HTTP API. Paths are relative to the panel base URL.
  * {@link #getSubscriptionInfo} takes an absolute URL and returns a raw {@link SubInfo} body
  * instead of an {@link ApiResponse} wrapper.
+ * <p>
+ * Parsing, adding and updating an outbound subscription and testing a route come in two variants:
+ * one takes each value as a parameter, the other takes the fields of an {@link OutboundSubForm}
+ * or a {@link RouteTestForm}, whose values are set by name.
  */
 public interface PanelApi {
 
@@ -491,6 +498,16 @@
         @Field("url") String url,
         @Field("allowPrivate") boolean allowPrivate,
         @Field("allowInsecure") boolean allowInsecure,
+        Continuation<? super ApiResponse<List<JsonObject>>> continuation);
+
+    /**
+     * Same request as the variant above, with the fields taken from
+     * {@link OutboundSubForm#parseFields()}.
+     */
+    @FormUrlEncoded
+    @POST("panel/api/xray/outbound-subs/parse")
+    Object parseOutboundSubs(
+        @FieldMap Map<String, String> fields,
         Continuation<? super ApiResponse<List<JsonObject>>> continuation);
 
     /**
@@ -509,6 +526,14 @@
         @Field("allowPrivate") boolean allowPrivate,
         @Field("allowInsecure") boolean allowInsecure,
         Continuation<? super ApiAck> continuation);
+
+    /**
+     * Same request as the variant above, with the fields taken from
+     * {@link OutboundSubForm#saveFields()}.
+     */
+    @FormUrlEncoded
+    @POST("panel/api/xray/outbound-subs")
+    Object addOutboundSub(@FieldMap Map<String, String> fields, Continuation<? super ApiAck> continuation);
 
     /**
      * Sends the same form fields as addOutboundSub, plus the path id that selects the subscription
@@ -529,6 +554,17 @@
         Continuation<? super ApiAck> continuation);
 
     /**
+     * Same request as the variant above, with the fields taken from
+     * {@link OutboundSubForm#saveFields()}. The id stays a path value and is not part of the form.
+     */
+    @FormUrlEncoded
+    @POST("panel/api/xray/outbound-subs/{id}")
+    Object updateOutboundSub(
+        @Path("id") int id,
+        @FieldMap Map<String, String> fields,
+        Continuation<? super ApiAck> continuation);
+
+    /**
      * Deletion is a POST to the id path with a /del suffix, not an HTTP DELETE.
      */
     @POST("panel/api/xray/outbound-subs/{id}/del")
@@ -563,6 +599,9 @@
         @Field("mode") String mode,
         Continuation<? super ApiResponse<TestOutboundResult>> continuation);
 
+    /**
+     * All five criteria are sent as text. Retrofit leaves a null argument out of the form.
+     */
     @FormUrlEncoded
     @POST("panel/api/xray/routeTest")
     Object testRoute(
@@ -574,6 +613,15 @@
         Continuation<? super ApiResponse<RouteTestResult>> continuation);
 
     /**
+     * Same request as the variant above, with the fields taken from {@link RouteTestForm#fields()}.
+     */
+    @FormUrlEncoded
+    @POST("panel/api/xray/routeTest")
+    Object testRoute(
+        @FieldMap Map<String, String> fields,
+        Continuation<? super ApiResponse<RouteTestResult>> continuation);
+
+    /**
      * A GET with no parameters that returns a VlessEncResponse wrapped in ApiResponse.
      */
     @GET("panel/api/server/getNewVlessEnc")
@@ -622,4 +670,123 @@
      */
     @GET
     Object getSubscriptionInfo(@Url String url, Continuation<? super SubInfo> continuation);
+
+    // ---- Forms ------------------------------------------------------------
+    /**
+     * The values of an outbound subscription, set by name. The same form can be parsed first and
+     * saved afterwards. Every value a call sends has to be set; a String set to null is left out
+     * of the request, just as a null argument is in the variants with separate parameters.
+     */
+    final class OutboundSubForm {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public OutboundSubForm url(String url) {
+            return set("url", url);
+        }
+
+        public OutboundSubForm remark(String remark) {
+            return set("remark", remark);
+        }
+
+        public OutboundSubForm tagPrefix(String tagPrefix) {
+            return set("tagPrefix", tagPrefix);
+        }
+
+        public OutboundSubForm enabled(boolean enabled) {
+            return set("enabled", enabled);
+        }
+
+        public OutboundSubForm updateIntervalHours(int updateIntervalHours) {
+            return set("updateInterval", updateIntervalHours);
+        }
+
+        public OutboundSubForm prepend(boolean prepend) {
+            return set("prepend", prepend);
+        }
+
+        public OutboundSubForm allowPrivate(boolean allowPrivate) {
+            return set("allowPrivate", allowPrivate);
+        }
+
+        public OutboundSubForm allowInsecure(boolean allowInsecure) {
+            return set("allowInsecure", allowInsecure);
+        }
+
+        /**
+         * The three fields of parseOutboundSubs. Throws IllegalStateException if one was never set.
+         */
+        public Map<String, String> parseFields() {
+            return pick("url", "allowPrivate", "allowInsecure");
+        }
+
+        /**
+         * The eight fields of addOutboundSub and updateOutboundSub. Throws IllegalStateException
+         * if one was never set.
+         */
+        public Map<String, String> saveFields() {
+            return pick(
+                "url", "remark", "tagPrefix", "enabled", "updateInterval", "prepend",
+                "allowPrivate", "allowInsecure");
+        }
+
+        private OutboundSubForm set(String name, Object value) {
+            values.put(name, value == null ? null : value.toString());
+            return this;
+        }
+
+        private Map<String, String> pick(String... names) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Form value not set: " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * The criteria of a route test, set by name. A criterion that is unset or null is left out of
+     * the request.
+     */
+    final class RouteTestForm {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public RouteTestForm domain(String domain) {
+            return set("domain", domain);
+        }
+
+        public RouteTestForm ip(String ip) {
+            return set("ip", ip);
+        }
+
+        public RouteTestForm port(String port) {
+            return set("port", port);
+        }
+
+        public RouteTestForm network(String network) {
+            return set("network", network);
+        }
+
+        public RouteTestForm inboundTag(String inboundTag) {
+            return set("inboundTag", inboundTag);
+        }
+
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private RouteTestForm set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
